A video frame can only be loaded into an image with exactly the video's dimensions. Anyone who wants a thumbnail strip or a smaller preview has to keep a full-size image and do the scaling alone. Callers should be able to have a frame loaded into an image of any size, filling it completely. Loading at the video's own size must keep working as it does now.

loadBufferedImage insists that the destination has exactly the size of the original format, and it checks this before any conversion. That is a sensible rule for a method that copies pixels straight across, but it leaves nothing for a caller who wants a frame at another size. With a 640x480 video and a 160x120 preview image, the call is refused. The caller must then allocate a 640x480 image, load into that and draw it down, repeating work that belongs next to the conversion.

I want a separate public method, loadScaledImage, instead of relaxing the size check in loadBufferedImage. The frame iterator passes its own destination to loadBufferedImage, and a destination of the wrong size there is more likely a mistake than a request to scale. Keeping the strict method strict means such a mistake still surfaces, and scaling happens only when someone asks for it by name. The Javadoc of the strict method gains a pointer to the new one.

The scaling itself goes through a full-size TYPE_INT_RGB image that the converter keeps in a field. Previews are typically produced frame after frame, so allocating 640 by 480 pixels for each one would be wasteful; the field is filled on first use and reused afterwards. The frame is loaded into it with loadBufferedImage, so every check on the buffer applies unchanged, and it is then drawn over the whole destination with bilinear interpolation. For the 640x480 video and the 160x120 image, the result is the complete frame at a quarter of its width and height. If the destination is already 640x480, there is nothing to scale, so the call goes directly to loadBufferedImage and the intermediate image is never created.

Proportions need a decision. A 160x160 destination for that same video gets a stretched picture, because the frame fills the image in both directions. I prefer that to adding bars, since the caller chooses the destination's dimensions and can choose them to suit the video; the Javadoc says so plainly. Because the intermediate image has no alpha, whatever the destination held before is fully covered. Loading also finishes before any drawing starts, so when scaling is needed, a rejected buffer leaves the destination untouched. One limitation is that bilinear sampling can look rough at very strong reductions, which I accept for previews. The shared intermediate image also means two threads must not scale through one converter at the same time.

A test should load a frame of a single colour into a smaller and a larger image and check that the corners and centre carry that colour. It should also compare a same-size load through both methods pixel by pixel, run two different frames through one converter to show that nothing of the first survives, and confirm that loadBufferedImage still refuses a destination of another size.

@@ -9,6 +9,8 @@
 package com.t4l.jmf;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -165,7 +167,39 @@
   }
 
   /**
-   * Converts the specfied buffer to a BufferedImage.
+   * The full-size frame that loadScaledImage draws from. It is allocated on first use and reused
+   * for each later frame.
+   */
+  private BufferedImage fullSizeImage;
+
+  /**
+   * Converts the specified buffer and scales the frame to fill the image provided, whatever its
+   * dimensions. Proportions are not preserved, so the caller should pick dimensions that suit the
+   * video.
+   */
+  public void loadScaledImage(Buffer buffer, BufferedImage bi) {
+    // There is nothing to scale, so the frame goes straight into the caller's image.
+    if (bi.getWidth() == size.width && bi.getHeight() == size.height) {
+      loadBufferedImage(buffer, bi);
+      return;
+    }
+
+    if (fullSizeImage == null) {
+      fullSizeImage = new BufferedImage(size.width, size.height,
+                                        BufferedImage.TYPE_INT_RGB);
+    }
+    loadBufferedImage(buffer, fullSizeImage);
+
+    Graphics2D g = bi.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                       RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(fullSizeImage, 0, 0, bi.getWidth(), bi.getHeight(), null);
+    g.dispose();
+  }
+
+  /**
+   * Converts the specfied buffer to a BufferedImage. Use loadScaledImage for an image of another
+   * size.
    */
   public void loadBufferedImage(Buffer buffer, BufferedImage bi) {
     // The image must have exactly the original format's size, and this is checked before any
